Reloading the course list in the course selection screen always jumps back to the first course. The repeated load is expected, since the list is cleared before refilling. So a user who picked another course and then triggers a reload loses that choice and sees the first course's chapters instead.

The course that was current should stay current after a reload, as long as a course with the same id is still in the new list. Only when it is gone should the first course be chosen. If the reload returns no courses at all, no course should remain shown as current.

Today `loadItems` clears `items`, adds the fresh data, and then, whenever the list is not empty, marks `items.get(0)` current and loads its chapters. Nothing looks at `currentItem` before this happens. It always points to the course whose chapters are on screen, either from the previous load or from a later `loadChapters` call. Because of that, the first course wins on every load. When the response is empty, the `items.size() > 0` branch is skipped entirely, so `currentItem` keeps pointing at a course that is no longer in `items`.

I want to read `currentItem.get()` inside `onSuccess` before the list is replaced, and remember it as the previous course. After refilling `items`, I look for a course with the same `getCourseId()`. If one exists, it becomes the selection. Otherwise the first item does, and if the list is empty there is no selection. The selected course gets `setCurrent(true)` and goes through `loadChapters`, exactly as the first item does today.

I match by id rather than by reference. The response most likely carries new `TaskCourseVo` objects, so the old instance will never be found in the new list. I don't know the declared type of the course id, so I compare with `Objects.equals`. That is correct whether the getter returns a primitive, which gets boxed, or an object type such as a string. This needs an import of `java.util.Objects`.

I could also copy the previous course's cached chapters onto the matching new object to save a request. I'm leaving that out. A reload is exactly when fresh chapters are wanted, and `loadChapters` already decides for itself whether to fetch. Until the chapter request for the reselected course returns, `currentItem` keeps holding the old object for the same course, so the screen shows the same course throughout rather than flickering to another.

The lookup goes into a small private helper next to `loadChapters`. It returns the matching course or null, and it returns null outright when there is no previous course, which is the case on the very first load. On the first load the behaviour is therefore unchanged: previous is null, nothing matches, and the first course is chosen.

For the empty list I set `currentItem` to null so the bound view no longer shows chapters of a course that has disappeared. This is the one change a binding will observe that did not happen before. `ObservableField` accepts null, and the binding probably already copes with it, because `currentItem` starts out empty until the first chapters arrive. The header comment describes `loadItems` as marking the first course whenever the list is not empty, so it has to be rewritten to describe the new choice and the cleared state.

Two examples. Say the current course has id 7 and a reload returns courses with ids 3, 5 and 7. With the present lines, course 3 is marked current and its chapters are loaded. With the new lines, the new object for course 7 is marked current and its chapters are requested, then published. If the reload instead returns only ids 3 and 5, both versions select course 3. If it returns an empty list, the present lines leave `currentItem` at course 7, while the new lines set it to null. A test should pin down these three cases and the first load with no previous course. It should also check that the match uses the id, by feeding a response that contains a different instance with the same id.

@@ -1,6 +1,8 @@
 /*
  * Loads the courses for a category and tracks the course whose chapters are shown. loadItems fills
- * items and, when the list is not empty, marks the first course current and loads its chapters.
+ * items and marks current the course that was current before the load if a course with the same id
+ * is still listed, otherwise the first course, and loads its chapters. When the reloaded list is
+ * empty, currentItem is cleared.
  * loadChapters either reuses chapters already stored on the course or fetches and stores them,
  * then publishes the course through currentItem.
  */
@@ -17,6 +19,7 @@
 import com.prilevio.xiaoshutong.ui.core.BaseViewModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CourseSelectActivityViewModel extends BaseViewModel {
 
@@ -33,12 +36,20 @@
             @Override
             protected void onSuccess(ListAndCountResponse<TaskCourseVo> resp) {
                 List<TaskCourseVo> data = resp.getData();
+                // The course shown before this load, so a reload can keep it selected.
+                TaskCourseVo previous = currentItem.get();
                 // Clearing before adding keeps a repeated load from stacking duplicate courses.
                 items.clear();
                 items.addAll(data);
-                if (items.size() > 0) {
-                    items.get(0).setCurrent(true);
-                    loadChapters(items.get(0));
+                TaskCourseVo selected = findSameCourse(previous);
+                if (selected == null && items.size() > 0) {
+                    selected = items.get(0);
+                }
+                if (selected != null) {
+                    selected.setCurrent(true);
+                    loadChapters(selected);
+                } else {
+                    currentItem.set(null);
                 }
             }
         });
@@ -61,4 +72,20 @@
             });
         }
     }
+
+    /**
+     * Returns the course in items with the same id as the given one, or null when the given
+     * course is null or no longer listed.
+     */
+    private TaskCourseVo findSameCourse(TaskCourseVo previous) {
+        if (previous == null) {
+            return null;
+        }
+        for (TaskCourseVo vo : items) {
+            if (Objects.equals(vo.getCourseId(), previous.getCourseId())) {
+                return vo;
+            }
+        }
+        return null;
+    }
 }
